The sync test only ever puts one ride on the fake computer, so it cannot show that the manager keeps rides apart. A download that ignored the requested id, or carried data over from the previous ride, would still pass. Please cover a computer holding two rides of different start time and length: both should appear in the ride list, and each should download under its own id with exactly the bytes that were encoded for it. The order in which the device lists its rides should not matter. The existing single-ride checks must stay as strict as they are.

The present test generates one file with `ride()`, hands it to `addRide`, and asks for it with `readActivityFitFile(RIDE)`. With a single ride on the device, the file id in that request carries almost no weight. A manager that asked for whatever ride came first would return the same bytes and the same event. The real use of the id is to choose between several rides, and nothing here exercises that choice.

The second gap concerns state between downloads. The comment on `ride()` says that 1000 records are long enough to travel in two frames, so the manager probably has to assemble a file from pieces. If it failed to clear what it assembled, the damage would only appear in the next download. One download per test can never reveal that.

The recording side of the test is also built for one ride. `downloaded` is a single nullable array, and `onReadActivityFitFileComplete` overwrites it without regard to `fileID`. The wait ends as soon as `downloaded` is not null. With two downloads the second wait would be satisfied immediately by the result of the first, so the test would go on to compare the wrong file.

I therefore keep the bytes in a map from file id to bytes. The callback already receives `fileID`, so the key costs nothing, and a wait can name the ride it is waiting for. Resetting `downloaded` to null between requests would be the smaller step, but it would lose the link between id and bytes, which is the very thing I want to check. The map gets the same synchronized wrapper as `events`, because it too is written by callbacks and read by the test.

An example shows the difference. Suppose the test asks for 1000000000 and the callback reports a file under 1000086400. At present `downloaded` becomes non-null and the wait ends, leaving the event comparison to notice the wrong id. With the map, the entry lands under 1000086400, the key 1000000000 is still absent, and the wait for that ride goes on, so the wrong file is never taken for the right one.

The generator needs a start time and a record count. Today both are fixed: `RIDE` is the creation time and the base of every timestamp, and the loop always runs over 1000 records. I make both explicit arguments without defaults, so each call says which ride it builds. Calling it with `RIDE` and 1000 writes the same messages as now, so the existing test still encodes the same ride.

For the second ride I choose a start one day later, 1000086400, and 60 records. The different start gives it its own id, and it also makes the bytes differ, since every timestamp is different. The short length is deliberate: 60 records are far fewer than the 1000 that need two frames, so this ride probably fits in one. Downloading the long ride first and the short one second is the order in which leftover data from a longer transfer would be most visible.

The ride list event needs some care. For one ride, `activityList.map { it.localTime }` gives `rides [1000000000]`. With two rides the text depends on the order in which the device reports them, and that order is not what this test is about. I turn each local time into a string and sort the strings. Both values have ten digits, so text order equals numeric order, and the result is `rides [1000000000, 1000086400]` either way. For one ride the event text is unchanged, so the existing comparison loses nothing.

Both tests need the same setup: install the fake computer, add rides, configure the manager, connect, and wait for readiness. I move that into a helper that accepts any number of encoded rides and returns the ready manager. Copying those lines into a second test would be simpler today, but the two copies could drift apart, and the important rule that no request goes out before readiness deserves a single home. A second small helper requests one ride, waits for its id and returns the bytes.

The existing test keeps its full sequence of requests: bonding, the bonding status, the bonding information, firmware, the ride list and the download. Its expected event list and its byte comparison stay as they are. Only the way it obtains `downloaded` is different, since the value is now local and comes from the download helper. The order of requests is the same as before, with the download last.

The new test should pin down three things. The list must contain both ids. The bytes returned for each id must equal the bytes encoded for that ride. The whole event sequence must match, ending with `ride 1000000000 1000` and `ride 1000086400 60`, so an extra or repeated callback fails the test as well. I keep the bonding request and status in it, because the device may well expect them before it serves rides, and I leave out firmware and the bonding information, which the first test already covers.

Two assumptions still have to be checked when the test runs. The fake computer probably accepts several calls to `addRide` and serves each file by its creation time, as the comment on the generator suggests for one ride. Installing it afresh in each test under the same address should also be harmless, provided it keeps no rides from the previous test. The header comment and the comment on the constant speak of one ride, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Connects IGPDeviceManager to a FakeBikeComputer holding one generated ride and takes the manager
+ * Connects IGPDeviceManager to a FakeBikeComputer holding generated rides and takes the manager
  * through bonding, firmware, the ride list and the ride download. The callback object records each
- * reply as a string in events and stores the downloaded file's bytes. Requests are issued only
- * after the connection reports ready. The test then waits for the download and compares the whole
- * event sequence and the bytes with the ride it encoded.
+ * reply as a string in events and stores each downloaded file's bytes under its file id. Requests
+ * are issued only after the connection reports ready. One test goes through every request with a
+ * single ride, the other tells two rides apart. Both wait for their downloads and compare the whole
+ * event sequence and the bytes with the rides they encoded.
  */
 package com.melnevel.globalapp.device
 
@@ -46,9 +47,10 @@
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Stays null until a file download completes; the test waits on it.
+     * Holds the bytes of each completed file download by file id; the tests wait on its keys.
+     * Synchronized for the same reason as events.
      */
-    private var downloaded: ByteArray? = null
+    private val downloads: MutableMap<Long, ByteArray> = Collections.synchronizedMap(mutableMapOf())
 
     private val callback = object : IGPBleManagerCallback {
         override fun onBondingRequest(device: BluetoothDevice, isSuccess: Boolean) { events += "bond request $isSuccess" }
@@ -58,33 +60,33 @@
             events += "firmware " + Firmware.firmware_data_message.parseFrom(data.value).mcuFirmwareVer
         }
         override fun onReadActivityReceived(device: BluetoothDevice, activityList: List<HistoryActivity>) {
-            events += "rides " + activityList.map { it.localTime }
+            // Sorted, because the order in which the device lists its rides is not under test.
+            events += "rides " + activityList.map { "${it.localTime}" }.sorted()
         }
         override fun onReadActivityFitFileComplete(device: BluetoothDevice, fileID: Long, fitByteArray: ByteArray, fitDecodeResult: FitDecodeResult?) {
             // Records the file id with the number of heart-rate points the decoder found, or null
             // without a decode result.
             events += "ride $fileID ${fitDecodeResult?.waypoints?.heartRate?.size}"
-            downloaded = fitByteArray
+            downloads[fileID] = fitByteArray
         }
         override fun onHeartDataReceived(device: BluetoothDevice, data: Data) {}
     }
 
-    /** A ride of 1000 one-second records, long enough to travel in two frames. */
-    private fun ride(): ByteArray = BufferEncoder(Fit.ProtocolVersion.V1_0).run {
-        // The creation time RIDE is also what the device reports as the ride's local time and what
+    /** A ride of one-second records; 1000 of them are long enough to travel in two frames. */
+    private fun ride(start: Long, records: Int): ByteArray = BufferEncoder(Fit.ProtocolVersion.V1_0).run {
+        // The creation time start is also what the device reports as the ride's local time and what
         // the download asks for as the file id.
-        write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; timeCreated = DateTime(RIDE) })
-        (0 until 1000).forEach { write(RecordMesg().apply { timestamp = DateTime(RIDE + it); heartRate = (100 + it % 50).toShort() }) }
+        write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; timeCreated = DateTime(start) })
+        (0 until records).forEach { write(RecordMesg().apply { timestamp = DateTime(start + it); heartRate = (100 + it % 50).toShort() }) }
         // close() returns the encoded bytes, which become ride()'s result.
         close()
     }
 
-    @Test
-    fun theManagerBondsReadsVersionAndRidesAndDownloadsARide() {
+    /** Installs a computer holding the given rides and returns a manager connected to it and ready. */
+    private fun connectTo(vararg rides: ByteArray): IGPDeviceManager {
         val context = RuntimeEnvironment.getApplication()
         val computer = FakeBikeComputer.install(context, "iGS620", "AA:BB:CC:DD:EE:FF")
-        val fit = ride()
-        computer.addRide(folder.newFile().apply { writeBytes(fit) })
+        rides.forEach { fit -> computer.addRide(folder.newFile().apply { writeBytes(fit) }) }
 
         val manager = IGPDeviceManager(context)
         manager.setIGPDeviceType(IGS620Version1())
@@ -93,6 +95,20 @@
         // enqueue queues the connect; readiness is awaited before any request is sent.
         manager.connect(computer.device).enqueue()
         FakeBikeComputer.runUntil("ready") { manager.isReady }
+        return manager
+    }
+
+    /** Requests one ride, waits until a file arrives under its id and returns that file's bytes. */
+    private fun download(manager: IGPDeviceManager, fileID: Long): ByteArray? {
+        manager.readActivityFitFile(fileID)
+        FakeBikeComputer.runUntil("the ride $fileID") { fileID in downloads }
+        return downloads[fileID]
+    }
+
+    @Test
+    fun theManagerBondsReadsVersionAndRidesAndDownloadsARide() {
+        val fit = ride(RIDE, 1000)
+        val manager = connectTo(fit)
 
         manager.requestBonding()
         // The bonding information read next echoes this status and member id.
@@ -100,10 +116,9 @@
         manager.readBondingInformation()
         manager.readFirmwareVersion()
         manager.readActivityList()
-        manager.readActivityFitFile(RIDE)
         // The download is the last request, so the earlier events are expected to be recorded once
-        // it sets downloaded.
-        FakeBikeComputer.runUntil("the ride") { downloaded != null }
+        // it completes.
+        val downloaded = download(manager, RIDE)
 
         assertEquals(listOf("bond request true", "bond status true", "bonded BleData(status=1, memberID=member-7)",
             "firmware 101", "rides [$RIDE]", "ride $RIDE 1000"), events)
@@ -111,10 +126,31 @@
         assertArrayEquals(fit, downloaded)
     }
 
+    @Test
+    fun eachOfTwoRidesDownloadsUnderItsOwnId() {
+        val long = ride(RIDE, 1000)
+        val short = ride(LATER_RIDE, 60)
+        val manager = connectTo(long, short)
+
+        manager.requestBonding()
+        manager.sendBondingStatus(BleData(1, "member-7"))
+        manager.readActivityList()
+        // The long ride goes first, so that anything left over from it would spoil the short one.
+        assertArrayEquals(long, download(manager, RIDE))
+        assertArrayEquals(short, download(manager, LATER_RIDE))
+
+        assertEquals(listOf("bond request true", "bond status true", "rides [$RIDE, $LATER_RIDE]",
+            "ride $RIDE 1000", "ride $LATER_RIDE 60"), events)
+    }
+
     companion object {
         /**
-         * Serves as the ride's FIT creation time and as its file id.
+         * Serves as the first ride's FIT creation time and as its file id.
          */
         private const val RIDE = 1_000_000_000L
+        /**
+         * The same for the second ride, which starts one day later.
+         */
+        private const val LATER_RIDE = RIDE + 86_400
     }
 }
